Saving the current company is not atomic. The table is cleared in one statement and the new row is written in another. If the write fails, the device is left with no saved company at all, and the next start behaves as if nobody had ever logged in. The database is also not closed on that path. A failed save should leave the previously saved company in place and still report the failure to the caller. The stored values must stay exactly as they are today, so that existing rows read back unchanged.

Today saveCompany opens the database and runs a plain "delete from companys" through execSQL. It then builds a second SQL string and runs it with execSQL as a separate statement. The comment above it admits the weakness: a failing insert leaves the table empty. There is a second, smaller problem. If either execSQL throws, helper.closeDataBase() is never reached, because nothing wraps the two statements. getLocalCompany returns null for an empty table, and the login and main screens read that as "no company saved". So a failed save silently turns into a logged-out state.

The values are prepared awkwardly too. maxuser is concatenated into the SQL text, while the string fields are bound as arguments after being passed through String.valueOf. For an int this happens to produce valid SQL, but it mixes two styles in one statement. It also means the statement text is only known once comp has been touched, and by then the delete has already run. If comp were null, the delete would go through and the NullPointerException would only come afterwards.

My plan is to build the row first and then do the delete and the insert inside one SQLiteDatabase transaction. That covers every failure before the commit, and an exception thrown while the row is being prepared comes before the database is even opened. If anything fails before setTransactionSuccessful, endTransaction rolls the delete back and the old company survives. The close goes into a finally block so the database is always closed. I use insertOrThrow rather than insert, because insert swallows the error and returns -1. That would commit a cleared table, which is exactly the outcome I want to avoid. insertOrThrow raises a SQLException, which is the same exception type execSQL throws today, so callers see a failure in the same form as before.

I also considered keeping execSQL for the insert and only wrapping both calls in the transaction. That would work, but it keeps the inlined maxuser. Building a ContentValues in a small private helper puts every column through binding, and it lets me create the row before the database is even opened. The delete stays as the existing execSQL statement, because that part was never the problem.

I must not change what ends up on disk. Rows written earlier are read back by getLocalCompany, and callers rely on what they get today. For that reason the helper still wraps compid, cname, lan_app, lan_sip and lan_pusha in String.valueOf. A null field is still stored as the text null, not as SQL NULL. Cleaning that up would change how existing and new rows read back, so I leave it alone and only move the comment that documents it. maxuser is put into the ContentValues directly. getLocalCompany reads it with getInt and setMaxuser takes that value, so it is probably an int. Bound into an INTEGER column, it is stored exactly as the inlined literal was.

For an example, take a saved row with compid "1001", cname "Demo", maxuser 20 and the three lan fields set, and then a save of a company with compid "2002" and maxuser 50. With the present code, the delete runs and the insert writes "2002", "Demo2", 50. With the new code, the transaction commits and the table holds the same single row with the same values. The difference shows when the insert fails, for instance because the disk is full. The present code leaves zero rows and an open database, and getLocalCompany then returns null. With the new code, the rollback restores the "1001" row, the database is closed, and the caller still gets the SQLException.

The same protection applies to a null comp. Today the delete has already committed by the time comp.getMaxuser() is evaluated and throws. With the row built up front, the exception is raised before the database is opened, so nothing is touched.

Nothing else in the class has to change for this. delete() is a single statement and is already atomic. getLocalCompany still reads the first row, and its remark that there is at most one row after saveCompany remains true. The file header says the table holds just that company after a save succeeds. I extend it to say that a failed save keeps the previous company, and I add the ContentValues import. The sequence in the login screen, delete followed by saveCompany, behaves as before.

A Robolectric test next to the existing start-up test should pin this down. Save one company and read it back, checking that every field, including maxuser and a null field that comes back as the text null, matches today's behaviour. Then save a second company and confirm that only it remains. Finally, save a first company and attempt a save that makes the insert fail, then assert that getLocalCompany still returns the first company.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current company as a single row in the companys table and reads it back as a CompList.
  * saveCompany clears the table before inserting, so after it succeeds the table holds just that
- * company. getLocalCompany reads the first row, or returns null when the table is empty, and
+ * company. The clearing and the insert run in one transaction, so a save that fails keeps the
+ * previously saved company and the error still reaches the caller. getLocalCompany reads the
+ * first row, or returns null when the table is empty, and
  * delete clears the table. Each method opens the database through the DBHelper and closes it
  * afterwards.
  */
 package com.velronex.etcall.module.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,18 +38,40 @@
      * 保存一个公司
      */
     public void saveCompany(CompList comp) {
+        // The row is built before the database is touched, so a bad company fails without
+        // clearing anything.
+        ContentValues values = toContentValues(comp);
         SQLiteDatabase db = helper.openDataBase();
-        // Clearing first is what keeps the table to one row. The delete and the insert run as
-        // separate statements, so a failing insert leaves the table empty.
-        String sql = "delete from " + TABLE_NAME;
-        db.execSQL(sql);
-        // maxuser is written into the SQL text as a number. The string fields are bound through
-        // String.valueOf, so a null one is stored as the text null.
-        sql = "insert into " + TABLE_NAME + "(" + COMPANY_ID + "," + COMPANY_NAME + "," + MAX_USER + "," + LAN_APP + "," + LAN_SIP + "," + LAN_PUSHA
-                + ") values(?,?," + comp.getMaxuser() + ",?,?,?)";
-        db.execSQL(sql, new Object[] { String.valueOf(comp.getCompid()), String.valueOf(comp.getCname()), String.valueOf(comp.getLan_app()),
-                String.valueOf(comp.getLan_sip()), String.valueOf(comp.getLan_pusha()) });
-        helper.closeDataBase();
+        // Clearing first is what keeps the table to one row. The delete and the insert share one
+        // transaction: if the insert fails it is rolled back, the previous company stays and the
+        // SQLException reaches the caller.
+        db.beginTransaction();
+        try {
+            String sql = "delete from " + TABLE_NAME;
+            db.execSQL(sql);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.closeDataBase();
+        }
+    }
+
+    /**
+     * 把公司信息转换为待写入的一行
+     */
+    private ContentValues toContentValues(CompList comp) {
+        ContentValues values = new ContentValues();
+        // The string fields go through String.valueOf, so a null one is stored as the text null,
+        // the same as rows that are already saved.
+        values.put(COMPANY_ID, String.valueOf(comp.getCompid()));
+        values.put(COMPANY_NAME, String.valueOf(comp.getCname()));
+        // maxuser is bound as a value instead of being written into the SQL text.
+        values.put(MAX_USER, comp.getMaxuser());
+        values.put(LAN_APP, String.valueOf(comp.getLan_app()));
+        values.put(LAN_SIP, String.valueOf(comp.getLan_sip()));
+        values.put(LAN_PUSHA, String.valueOf(comp.getLan_pusha()));
+        return values;
     }
 
     /**
